ErrorCode keeps its Chinese display texts in an if/else chain inside getDescription, away from the constants they belong to. Adding or renaming an error code means editing two places, and a missed branch silently falls back to the bare name. The code-carrying enums (KeyType, ReportMode, PermitFlag, TrackMode, MacAlgorithm) also keep their code in a mutable field with a default of 0 that every constructor overwrites. Each constant's data should be fixed where the constant is declared. Every description text, every code and every getValue result must stay exactly as it is today.

Today ErrorCode.getDescription first returns name() when LanguageConfig.locale, probably a static setting elsewhere in the package, equals Locale.ENGLISH. Otherwise it walks five comparisons, one each for CANCEL, CMDNOTSUPPORT, CONNDISCONNECT, CONNFAIL and TIMEOUT, each returning a fixed Chinese string, and ends with a final else that returns name(). The mapping from constant to text is therefore spread across a chain of identity checks rather than sitting next to the constants. The branch order also differs from the declaration order, so someone scanning the enum cannot see which codes have a translation without reading the method.

The weakness is one of maintenance rather than behaviour. A new code, or a text for one of the seven codes that currently have none, needs one more else-if branch. Forgetting that branch does not fail anything, because the final else hides the omission behind the constant name. Moving the text onto the constant makes each code's Chinese text part of its own declaration.

I give ErrorCode a private final String field holding the Chinese text, plus two constructors. One takes the text. The other takes no arguments and chains to it with null. The five translated constants pass their strings, and NOERROR, PARAMSERR, DATALENERR, PARSEDATAERR, LRCDATAERR, OTHERERR and STATUS stay bare. That keeps the declaration list readable and makes the untranslated codes stand out. getDescription keeps the English check unchanged and otherwise returns the field when it is not null, else name(). The inline comment about five codes with Chinese text stays true, and I reword it so it explains the null fallback rather than the old else branch.

I considered an EnumMap or a switch inside getDescription. A switch only rewrites the chain in another shape and keeps the text away from the constant. A map adds static initialisation order concerns for no gain. A constructor argument is the idiom the sibling enums in this class already use for their int codes, so it fits the file.

The same file has a smaller, related awkwardness. KeyType, ReportMode, PermitFlag, TrackMode and MacAlgorithm each declare private int value = 0 and then assign value in the constructor, so the initializer is dead. The field can also be reassigned even though nothing should ever change a constant's code. Declaring it private final int value, with no initializer, says what the code means and lets the compiler enforce that every constructor sets it.

In TrackMode the constructor comes before the field, unlike the other four. I move the field above the constructor so all five read the same way. No constant values change. ReportMode still holds 0x06 and 0x01, PermitFlag 0 and 1, MacAlgorithm 0, 1, 2 and 10 to 13, KeyType 0, 1, 2 and 0xFF. The getValue methods keep their byte casts and comments, so MacAlgorithm.ENCRYPTION_MAC_XOR.getValue() still gives 13 and ReportMode.FULL.getValue() still gives 6.

Here are two worked examples. With the locale set to Chinese, CANCEL.getDescription() currently reaches the first comparison and returns "已取消". Under the new lines the field holds "已取消" and is returned directly, giving the same string. PARAMSERR currently falls through all five comparisons to the else and returns "PARAMSERR". Under the new lines its field is null, so the method returns name(), which is again "PARAMSERR". With Locale.ENGLISH both return their constant names through the unchanged first branch.

For edge cases, the declaration order of ErrorCode is untouched, so ordinals and values() stay the same for anything that stores or compares them. The Locale.equals nuance described in the Javadoc, where en_US takes the non-English branch, is untouched because that check is not modified. The constant names are unchanged, so existing references such as the Controller's use of LinkType.BLUETOOTH are unaffected. LinkType and TransactionType are not touched at all.

A test should pin each of the twelve ErrorCode descriptions under a non-English locale. It should check the five Chinese strings exactly and check that the other seven return their names. It should also check that all twelve return name() under Locale.ENGLISH. It should verify the byte results of every getValue in ReportMode, PermitFlag and MacAlgorithm, so that the field change is shown to leave every code intact.

Nothing else in the file depends on the removed comparisons. TrackMode and KeyType expose no accessor for their code, and I do not add one, because that would be new behaviour beyond this tidy-up.

@@ -105,17 +105,31 @@
 
     public static enum ErrorCode {
         NOERROR,
-        CMDNOTSUPPORT,
+        CMDNOTSUPPORT("命令不支持"),
         PARAMSERR,
         DATALENERR,
         PARSEDATAERR,
         LRCDATAERR,
         OTHERERR,
-        TIMEOUT,
+        TIMEOUT("接收超时"),
         STATUS,
-        CONNFAIL,
-        CONNDISCONNECT,
-        CANCEL;
+        CONNFAIL("连接失败"),
+        CONNDISCONNECT("设备未连接"),
+        CANCEL("已取消");
+
+        /**
+         * Chinese display text, or null for the codes that have none and fall back to their
+         * constant names.
+         */
+        private final String chineseText;
+
+        private ErrorCode() {
+            this(null);
+        }
+
+        private ErrorCode(String chineseText) {
+            this.chineseText = chineseText;
+        }
 
         /**
          * Returns the bare constant name only when the configured locale equals Locale.ENGLISH
@@ -126,21 +140,9 @@
             if (LanguageConfig.locale.equals(Locale.ENGLISH)) {
                 return this.name();
             }
-            // Only five codes have Chinese text; the other seven fall back to their constant
-            // names, so PARAMSERR returns "PARAMSERR" in either language.
-            if (this == ErrorCode.CANCEL) {
-                return "已取消";
-            } else if (this == ErrorCode.CMDNOTSUPPORT) {
-                return "命令不支持";
-            } else if (this == ErrorCode.CONNDISCONNECT){
-                return "设备未连接";
-            } else if(this == ErrorCode.CONNFAIL){
-                return "连接失败";
-            } else if(this == ErrorCode.TIMEOUT){
-                return "接收超时";
-            } else {
-                return this.name();
-            }
+            // Only five codes have Chinese text; the other seven keep chineseText null and fall
+            // back to their constant names, so PARAMSERR returns "PARAMSERR" in either language.
+            return chineseText != null ? chineseText : this.name();
         }
 
     }
@@ -155,7 +157,7 @@
          */
         DEFAULT(0xFF);//默认
 
-        private int value = 0;
+        private final int value;
 
         private KeyType(int value){
             this.value = value;
@@ -167,7 +169,7 @@
         FULL(0x06),
         PART(0x01);
 
-        private int value = 0;
+        private final int value;
 
         private ReportMode(int value) {
             this.value = value;
@@ -184,7 +186,7 @@
         FORBIT(0),
         PERMIT(1);
 
-        private int value = 0;
+        private final int value;
         private PermitFlag(int value) {
             this.value = value;
         }
@@ -199,11 +201,11 @@
         DOUBLE(0x02),
         DOUBLEMAG(0x03);
 
+        private final int value;
+
         private TrackMode(int value) {
             this.value = value;
         }
-
-        private int value = 0;
     }
 
     public static enum MacAlgorithm{
@@ -219,7 +221,7 @@
         ENCRYPTION_MAC_X919(12),
         ENCRYPTION_MAC_XOR(13);
 
-        private int value = 0;
+        private final int value;
         private MacAlgorithm(int value){
             this.value = value;
         }
